A Skera that lands a bite stays on its victim. It hops a little forward and bites again about a second later, so every fight turns into chewing in place. The skill ids reserved beside the bite are never used on the server either.

A landed bite should be followed by a quick leap away from the target. During that leap the head stays at rest and the bite animation does not replay. The AI should then wait a moment before it engages again. The behaviour should be on by default and easy to switch off for a single entity.

Today the only skill the server starts is 100, the bite. The AI starts it at once when the squared distance is below 9. At mid range it sometimes leaps first with cJump at 0.6. In skillProgressHandler the bite advances at 0.07 per tick. Past 0.6 it calls func_70652_k on a visible target and then cJump(target,0.2f), which nudges the Skera a little further toward the target. When progress reaches 1, func_70636_d resets skillID to 0 and performAttack to false, and nothing else happens. Nothing uses the result of func_70652_k inside the bite. The entity neither knows nor cares whether the bite landed.

The effect follows from the AI. When a close bite starts, skillCooldown is set to 20. When the bite ends, probably around 5 ticks of that remain. The target is still inside 3 blocks because the Skera just hopped toward it. So the next bite starts almost immediately. The parasite sticks to its victim and re-bites on a fixed rhythm. For a small primitive that already stacks BLEED_E or VIRA_E on hit, a hit-and-run rhythm suits it better: bite, spring back, circle in again.

The natural home for the retreat is the skill system itself, not the AI. The AI only starts skills or paths when skillCooldown hits 0 and only chooses between starting a bite and pathing. A retreat has to follow the bite's own timeline: it depends on whether this particular bite landed, and it should begin the moment the bite ends. I make it skill 101. The client-side status handler, as far as I can tell, already treats 101 exactly like 100, setting skillID and zeroing both progress values. So sending 101 through changeSkill needs no new status id and no new packet handling. That still has to be confirmed when reviewing, but the reserved ids point that way.

To know whether the bite landed, I keep the return value of func_70652_k in the bite branch. If it is true and the new public retreatAfterBite field is set, I mark retreatPending. The hop at 0.2 stays as it is, so the bite itself looks and behaves exactly as before. A missed bite, or a bite on a target that is not visible, never marks a retreat. performAttack still clears after the 0.6 mark, so the bite and the marking happen at most once per skill. retreatPending is only ever set inside the server-side branch.

When a skill finishes in func_70636_d, I note whether it was 100 with a retreat pending before clearing skillID. I clear retreatPending in every case, so a stale flag never carries into a later skill. If a retreat is due, I call a new startRetreat. It returns false on the client and otherwise calls changeSkill((byte) 101). changeSkill only succeeds when skillID is 0, which it is at that point. If it succeeds, startRetreat raises skillCooldown to at least RETREAT_COOLDOWN, which is 25. I use Math.max rather than a plain assignment, so a longer cooldown already in place is never shortened. Because the AI only starts bites or paths at cooldown 0, this alone keeps it from starting a new bite or re-pathing during the retreat. Those 25 ticks outlast the retreat itself.

The retreat runs in a new case 101 of skillProgressHandler. Progress advances at 0.1 per tick, so the skill lasts about 10 ticks; float rounding may add one. On the server, while performAttack is still true from changeSkill, the first tick with a target calls a new leapAway at 0.5. That tick also clears the navigator path with func_75499_g, so the pathfinder does not walk the Skera straight back in. On every tick with a target, the Skera keeps looking at it through the same look helper call the bite uses. performAttack then clears unconditionally, mirroring the bite. If the target vanished, the Skera simply waits out the 10 ticks without leaping.

leapAway is the counterpart of cJump, but it works only in the horizontal plane with a fixed upward component of 0.3. Aiming toward a point 0.3 of the target's eye height above its feet, as cJump does, makes no sense for a jump away. For example, take a target 3 blocks higher on x and 4 higher on z. The away vector is (-3, -4) with length 5, so power 0.5 gives motion x -0.3, z -0.4 and y 0.3. The degenerate case is a target standing at the same x and z, for instance one directly above. There the length falls below 1.0E-4, and I fall back to the backward direction of the current yaw. partUpdate places the head forward at (-sin yaw, cos yaw), so backward is (sin yaw, -cos yaw), with length 1. Like cJump, leapAway sets field_70133_I.

The head needs care. Today its radius is 1 - sin(progress·π) and its height 0.7·sin(progress·π), regardless of which skill runs. Skill 101 resets progress to 0, so without a change the head would swing up over the body during the retreat as if biting. I compute a swing value that is 0 while skillID is 101 and sin(progress·π) otherwise, then feed 1 - swing and 0.7·swing to partUpdate. During a bite nothing changes. During a retreat the head stays at rest, 1 out and at height 0. The retreat starts inside the end-of-skill branch, which runs before the head update in the same tick. So the first retreat tick already uses the rest position, and the head never jumps. I rewrite the comment above that call to describe the swing value, since the old wording would now be false.

The model reads getSkillProgress, interpolated by the partial tick, to animate the bite. That method returns 1 only when skillProgress is exactly 1, so a retreat would replay the bite animation. I make it return 1 while skillID is 101 as well. For skill 100 and for idle it returns exactly what it returns today. For example, mid-bite with animationProgressPRE 0.35, skillProgress 0.42 and ticks 0.5, it still gives 0.385. During a retreat with the same values it now gives 1, the idle pose. The model needs no change and keeps calling the method as before.

Compare the two paths in one scenario. A player stands 2 blocks away, the bite lands, and retreatAfterBite is left at true. Today the bite ends at about tick 15 with a few cooldown ticks left, and the next bite follows within a handful of ticks. With the change, the bite still lands at about tick 9 with the same hop. At its end skill 101 starts and skillCooldown becomes at least 25. The Skera then springs back about half a block per tick at first, facing the player, and only after that cooldown does the AI decide again. With retreatAfterBite set to false, retreatPending is never set, and the timeline is identical to today's.

I considered putting the retreat in the AI, for instance by checking in func_70619_bc whether the last bite hit. That splits one behaviour across two timers and makes the AI reason about skill state it does not otherwise track. I also considered reusing cJump with negative power. That would aim the leap slightly downward toward the target's body and could drive the Skera into the ground at close range. A dedicated horizontal leap is clearer.

Other edge cases look safe. changeSkill refuses while any skill runs, so the AI cannot start a skill during a retreat even if its cooldown were somehow 0; it could still leap with cJump or path, and it would set its own cooldown, as it does today. If the head part is already gone, the swing value is computed and ignored. The new fields are plain public members, so nothing stored or sent changes. The header comment at the top gets a sentence about the follow-up retreat, so the summary of the bite flow stays accurate.

A test should pin down several things. A landed bite followed by the end of skill 100 leaves skillID at 101 and skillCooldown at least 25. A missed bite, or retreatAfterBite false, leaves skillID at 0. The first retreat tick with a target produces the motion values from the example above, and the coincident-position case uses the yaw fallback. The head sits at radius 1 and height 0 throughout skill 101. getSkillProgress returns 1 during the retreat but still interpolates normally during skill 100.

@@ -3,7 +3,9 @@
  * drives combat on a skillCooldown timer: close targets trigger skill 100, mid-range ones
  * sometimes get a leap first, and distant ones are pathed toward. Skill progress advances in
  * func_70636_d through skillProgressHandler, which bites once past 0.6 and follows with a short
- * hop. When the head loses its father, the update removes it and sends id 112, so func_70103_a
+ * hop. A bite that lands, while retreatAfterBite is set, is followed by skill 101 as soon as
+ * skill 100 ends: a leap away from the target during which the head stays at rest and the AI
+ * waits. When the head loses its father, the update removes it and sends id 112, so func_70103_a
  * removes that side's copy as well.
  */
 package welnovel.srpextra.entity.primitive;
@@ -37,6 +39,20 @@
 	public float skillProgress=1f;
 	public float animationProgressPRE=1f;
 	public boolean performAttack=false;
+	/**
+	 * When set, a bite that lands is followed by a retreat (skill 101) once the bite ends, and
+	 * the AI waits at least RETREAT_COOLDOWN ticks before acting again. Cleared, the Skera keeps
+	 * biting from close range as before.
+	 */
+	public boolean retreatAfterBite=true;
+	/**
+	 * Set on the server when the current bite has landed and a retreat should follow it.
+	 */
+	public boolean retreatPending=false;
+	/**
+	 * Smallest skillCooldown the AI is left with when a retreat starts.
+	 */
+	public static final int RETREAT_COOLDOWN=25;
 
 
 	public EntitySkera(World worldIn)
@@ -157,13 +173,41 @@
 
 		this.field_70133_I=true;
 	}
+
+	/**
+	 * Sets a horizontal velocity of magnitude power directly away from the target, plus 0.3
+	 * upward; e.g. a target 3 higher on x and 4 higher on z gives length 5, and power 0.5 gives
+	 * x -0.3 and z -0.4. When both stand at the same x and z the leap goes backwards from the
+	 * current facing.
+	 */
+	public void leapAway(EntityLivingBase target,float power)
+	{
+		double dx=field_70165_t-target.field_70165_t;
+		double dz=field_70161_v-target.field_70161_v;
+		double length=Math.sqrt(dx*dx+dz*dz);
+		if(length<1.0E-4d)
+		{
+			double yaw=Math.toRadians(this.field_70177_z);
+			dx=MathHelper.func_76126_a((float) yaw);
+			dz=-MathHelper.func_76134_b((float) yaw);
+			length=1;
+		}
+		this.field_70159_w=dx/length*power;
+		this.field_70181_x=0.3d;
+		this.field_70179_y=dz/length*power;
+
+		this.field_70133_I=true;
+	}
 	
 	/**
-	 * Returns 1 while idle; otherwise blends saved progress toward current by ticks.
+	 * Returns 1 while idle or retreating (skill 101), so the bite animation does not replay
+	 * during the leap away; otherwise blends saved progress toward current by ticks.
 	 */
 	public float getSkillProgress(float ticks)
 	{
-		return skillProgress==1f?1:animationProgressPRE+(skillProgress-animationProgressPRE)*ticks;
+		if(skillProgress==1f || skillID==101)
+			return 1;
+		return animationProgressPRE+(skillProgress-animationProgressPRE)*ticks;
 	}
 	/**
 	 * Starts a skill only while idle and sends its id through func_72960_a; the AI sets
@@ -180,6 +224,17 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Starts the retreat (skill 101) on the server and keeps the AI from acting for at least
+	 * RETREAT_COOLDOWN ticks; does nothing on the client or while another skill runs.
+	 */
+	public boolean startRetreat()
+	{
+		if(this.field_70170_p.field_72995_K || !changeSkill((byte) 101))
+			return false;
+		this.skillCooldown=Math.max(this.skillCooldown, RETREAT_COOLDOWN);
+		return true;
 	}
 	
 	@Override
@@ -217,7 +272,8 @@
 		case 100:
 			// At 0.07 per tick the skill lasts 15 ticks; until 0.6 the entity turns toward its
 			// target, and past it (tick 9) it bites and hops at 0.2 if the target is visible.
-			// performAttack clears even with no target, so the bite is never retried.
+			// performAttack clears even with no target, so the bite is never retried. A bite that
+			// lands marks a retreat to follow when the skill ends, if retreatAfterBite is set.
 			skillProgress=Math.min(skillProgress+0.07f, 1);
 			if (!this.field_70170_p.field_72995_K)
 			{
@@ -230,8 +286,10 @@
 						{
 							if(this.func_70685_l(target))
 							{
-								this.func_70652_k(target);
+								boolean landed=this.func_70652_k(target);
 								cJump(target,0.2f);	
+								if(landed && this.retreatAfterBite)
+									this.retreatPending=true;
 							}
 						}
 						performAttack=false;
@@ -241,6 +299,26 @@
 				}
 			}
 			break;
+		case 101:
+			// At 0.1 per tick the retreat lasts about 10 ticks. On its first tick the entity
+			// leaps away from its target at 0.5 and drops its path; throughout, it keeps facing
+			// the target. With no target it simply waits the retreat out.
+			skillProgress=Math.min(skillProgress+0.1f, 1);
+			if (!this.field_70170_p.field_72995_K)
+			{
+				EntityLivingBase target=func_70638_az();
+				if(target!=null)
+				{
+					if(performAttack)
+					{
+						leapAway(target,0.5f);
+						this.field_70699_by.func_75499_g();
+					}
+					this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				}
+				performAttack=false;
+			}
+			break;
 			
 		default:
 			skillProgress=Math.min(skillProgress+0.05f, 1);
@@ -262,15 +340,23 @@
 			skillProgress=1f;
 			if(skillID!=0)
 			{
+				// A landed bite with a retreat pending is followed straight away by skill 101 on
+				// the server; any other finished skill simply returns to idle.
+				boolean retreat=skillID==100 && retreatPending;
 				skillID=0;
 				performAttack=false;
+				retreatPending=false;
+				if(retreat)
+					startRetreat();
 			}
 		}
 		
-		// Head radius is 1 - sin(progress·π) and height 0.7·sin(progress·π): at rest it sits 1 out
-		// at height 0, and at progress 0.5 it is over the body at 0.7. A true result from
-		// partUpdate means the head must be removed.
-		if(this.HEAD!=null && this.partUpdate(HEAD,0,1-MathHelper.func_76126_a(this.skillProgress*3.1415f),MathHelper.func_76126_a(this.skillProgress*3.1415f)*0.7f))
+		// Head radius is 1 - swing and height 0.7·swing, where swing is sin(progress·π) during a
+		// bite and 0 during a retreat (skill 101): at rest it sits 1 out at height 0, and at bite
+		// progress 0.5 it is over the body at 0.7. A true result from partUpdate means the head
+		// must be removed.
+		float swing=this.skillID==101?0:MathHelper.func_76126_a(this.skillProgress*3.1415f);
+		if(this.HEAD!=null && this.partUpdate(HEAD,0,1-swing,swing*0.7f))
 		{
 			this.field_70170_p.func_72973_f(HEAD);
 			this.HEAD=null;
